The help screen reads the shared fullscreen setting, and the default is fullscreen when nothing has been stored. Yet it offers no way to change that setting. The only options menu entry opens the store page. A user who wants the status bar back while reading the guide has no control for it here.

The options menu should offer a checkable Fullscreen entry. Its check mark should reflect the current setting. Choosing it should switch the window in or out of fullscreen straight away and store the choice in the same shared preference, so other screens reading that setting follow it.

Today onCreate opens the private preferences file, reads the ATFM_OPT_FULLSCR boolean with a default of true, and sets FLAG_FULLSCREEN on the window when that value is true. Nothing in this activity ever writes the key. So on a fresh install the guide always opens fullscreen, and the user cannot change that from this screen. The options menu has one entry, MenuO0, which goes to showUpgradePage. There is a preference the user lives with but cannot reach.

I want a second, checkable menu entry that flips this setting. It needs a constant next to MenuO0. MenuO1 as Menu.FIRST + 1 follows the existing naming and keeps the id distinct. populateOptionMenu adds the item with setCheckable(true) and an initial check state read from the preference with the same default of true that onCreate uses. The two reads then agree when the key is absent. The title is the literal "Fullscreen" and not a new string resource. That keeps the change inside this file, and the file already uses literal texts such as "Ok" in showMessageDialog.

The options menu is built once by onCreateOptionsMenu and then reused, so the initial check state would go stale after the first toggle. I add an onPrepareOptionsMenu override that finds the item by MenuO1 and refreshes its check mark from the preference every time the menu is about to show. Then it defers to the superclass. The null check on findItem is there because populateOptionMenu is public and a subclass could build the menu differently. Reading the preference is the single source of truth. The alternative is to keep a field mirroring the window state, which could drift from what is stored.

For the window itself, the current if-block in onCreate only ever sets the flag. Turning fullscreen off at runtime needs clearFlags as well. I move the flag handling into a small private applyFullscreen(boolean) that sets FLAG_FULLSCREEN when true and clears it otherwise. onCreate then calls applyFullscreen with the stored value. That keeps its old behaviour: for true the same setFlags call runs, and for false, clearing a flag that was never set on a fresh window changes nothing. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is, before setContentView. Unlike the title feature, the fullscreen flag may be changed after the content is set. That is why only the flag is toggled at runtime and the title stays hidden either way.

toggleFullscreen reads the current value with default true, negates it, writes it through a SharedPreferences.Editor and commits, then calls applyFullscreen with the new value. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed. Storage is unchanged: same file name, same key, same boolean type. So nothing already saved needs migrating. The onCreate comment says AtfmLister reads the same file, so the lister probably picks up the new value the next time it starts. That sharing is intended.

applyOptionMenuChoice gets a MenuO1 case that calls toggleFullscreen and sets result to true. onOptionsItemSelected then short-circuits and the superclass does not see the item, the same as for MenuO0. The comment above the switch says only MenuO0 is handled, which would become false, so I reword it to name both ids. Unknown ids still leave result false and reach the superclass.

An example with no stored key: onCreate reads true and the window is fullscreen, both now and after the change. Opening the menu shows "Fullscreen" checked, because onPrepareOptionsMenu reads true. Selecting it stores false, clears FLAG_FULLSCREEN, and the status bar appears. Opening the menu again shows it unchecked. Selecting it a second time stores true and sets the flag again.

A second example: the key is stored as false, say by the lister. Today onCreate skips the if-block and the window is not fullscreen. With the new lines, applyFullscreen(false) clears a flag that is not set, so the result is the same, and the menu item starts unchecked.

I considered putting the toggle in onOptionsItemSelected directly. The file routes all entries through applyOptionMenuChoice so the entries can be reused, so the new case belongs there. I also considered recreating the activity to apply the change. That would reload the ad banner and is unnecessary, because the flag can be changed live.

A test should pin down several things. With an empty preferences file, the guide starts with FLAG_FULLSCREEN set. Choosing the MenuO1 item makes applyOptionMenuChoice return true, stores false under the fullscreen key and clears the flag. A second selection restores both. MenuO0 still routes to the store page. The guide test already launches with ToolID "File Manager", so the same intent can drive these checks without touching the content setup.

@@ -39,6 +39,7 @@
 
     // Constants
     public static final int    MenuO0                 = Menu.FIRST + 0;
+    public static final int    MenuO1                 = Menu.FIRST + 1;
 
 
     // --- onCreate
@@ -51,12 +52,7 @@
         pref = getSharedPreferences(ATFM_PREFS_FILE , Activity.MODE_PRIVATE);
 
         // Go fullscreen if requested and remove the title
-        boolean full = pref.getBoolean(ATFM_OPT_FULLSCR, true);
-        if(full) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(pref.getBoolean(ATFM_OPT_FULLSCR, true));
         // Window features must be requested before setContentView on the next line, or the
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +128,17 @@
     } // end onCreateOptionsMenu
 
 
+    // --- onPrepareOptionsMenu
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is built once, so refresh the fullscreen check mark each time it opens.
+        MenuItem fullItem = menu.findItem(MenuO1);
+        if (fullItem != null)
+            fullItem.setChecked(pref.getBoolean(ATFM_OPT_FULLSCR, true));
+        return super.onPrepareOptionsMenu(menu);
+    } // end onPrepareOptionsMenu
+
+
     // --- onOptionsItemSelected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,19 +153,26 @@
     public void populateOptionMenu(Menu menu){
         // Add this tool menu entries to the activity menu
         menu.add(Menu.NONE, MenuO0, Menu.NONE, R.string.msg_en_menu_02);
+        menu.add(Menu.NONE, MenuO1, Menu.NONE, "Fullscreen")
+                .setCheckable(true)
+                .setChecked(pref.getBoolean(ATFM_OPT_FULLSCR, true));
     }
 
 
     // --- applyOptionMenuChoice
     public boolean applyOptionMenuChoice(MenuItem item){
-        // Only MenuO0 is handled and yields true; any other id leaves false so the superclass
-        // handles it.
+        // Only MenuO0 and MenuO1 are handled and yield true; any other id leaves false so the
+        // superclass handles it.
         boolean result = false;
 
         // Manage the activity specific entries
         switch(item.getItemId()){
             case AtfmGuide.MenuO0:
                 showUpgradePage();
+                result = true;
+                break;
+            case AtfmGuide.MenuO1:
+                toggleFullscreen();
                 result = true;
                 break;
             default:;
@@ -177,4 +191,29 @@
         startActivity(intent);
     } // end _showUpgradePage
 
+
+    // --- toggleFullscreen
+    public void toggleFullscreen(){
+        // Flip the shared setting, store it and apply it to this window right away. The same
+        // key is read by AtfmLister, so the choice carries over to it as well.
+        boolean full = !pref.getBoolean(ATFM_OPT_FULLSCR, true);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(ATFM_OPT_FULLSCR, full);
+        editor.commit();
+        applyFullscreen(full);
+    } // end _toggleFullscreen
+
+
+    // --- applyFullscreen
+    private void applyFullscreen(boolean full){
+        // Unlike window features such as the title, the fullscreen flag may change at any time.
+        if(full) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    } // end _applyFullscreen
+
 } // end of class
